Quick apps can open a message channel to the assistant and send messages over it, but the assistant never acts on what arrives: an incoming message is logged by its code and then forgotten. Other parts of the assistant also cannot learn when an allowed quick app becomes reachable or goes away, except by asking repeatedly. Let them register interest in an allowed quick app by package name, receive its messages, be told when its connection becomes available and when it is lost, and withdraw again. Existing queries, sending and start-up must behave as they do today.

The channel manager works in one direction only. The assistant can look up a cached channel and send to it, but when a quick app sends something back, onReceiveMessage checks for a null channel, logs the code of a non-null message and stops. The comment there says as much: nothing is forwarded to the rest of the assistant. A quick app that answers a request therefore gets its answer written to a log line and nowhere else.

The open and close events have the same gap in a milder form. onOpen puts an allowed channel into openChannels and onClose removes it, and both facts stay inside the manager. A feature that wants to greet a quick app as soon as it connects, or to give up waiting once it goes away, can only poll isFastAppOpen, which reads the same cache. Polling is late by nature and misses a short connection entirely.

So I want a listener that is registered for a package name and has three callbacks: the package became reachable, a message came in, the package is gone. Keying by package fits, because the cache is keyed that way and both isFastAppOpen and sendMessageToFastApp take a package name. Listeners receive the package name and the ChannelMessage, not the InterfaceHapChannel. Handing out the channel would let callers send around the manager and hold on to a channel that has since been replaced.

The alternative that the code suggests most directly is to let callers supply their own event handler to HapChannelManager. I decide against it. initChannelManager passes one handler along with the checker, and the cache depends on that handler. Whether the library would accept a second one is something I would have to check, and each additional handler would have to repeat the allow-list test. Fanning out from the existing handler keeps one place that decides what counts as open.

The delicate part is what "open" means when a package connects twice. The cache holds one channel per package, and a second onOpen replaces the first entry. onClose uses the two-argument remove, so closing the older channel leaves the newer entry alone. If I forwarded every raw event, a listener would hear open, open, close and conclude that the app is gone although the cache still holds a live channel for it. The events for listeners should follow the cache, not the individual channels.

Both map operations already return what I need. put returns the previous value, so the open callback fires only when that is null, that is, when the package had no entry before. The two-argument remove returns true only if it really removed the pair, so the close callback fires only then. As long as the handler is called in sequence, a listener then sees open and close alternate for a package.

Take the one allowed package with channels A and B, arriving as open A, open B, close A with code 1000, close B with code 1001. Today the cache goes from A to B, stays at B and ends empty, and nobody outside is told anything. With the new behaviour the cache takes exactly the same steps, and a registered listener hears one open at A and one close, with code 1001, at B. The close of A goes by in silence, which is right, since a message could still be sent through B.

For messages, take a ChannelMessage with code 7 from the allowed package. Today the result is the log text "onReceiveMessage, code: 7" and nothing more. Afterwards the same log line appears first, and then each listener for that package receives the package name and the message. The same message from a channel whose application is com.demo.other, or whose getHapApplication is null, is still logged and then goes no further. I keep the log ahead of those checks so that its output does not depend on whether the sender can be identified.

I do not require the sending channel to be the cached one. When B has replaced A, something that A had already sent is still a real message from that package, and dropping it would lose data for no gain. The price is that in the rare case where B closes while A lingers, a message from A can arrive after the close callback. I accept that, because the message callback makes no promise about reachability.

Registration answers with a boolean. It refuses a null listener and a package that is not on the allow list, since such a listener could never be called and a silent success would be hard to trace. It also returns false if the same listener is already registered for that package, so a component that starts twice does not handle each message twice. Withdrawal returns whether the listener was there, and it has to check for a null name itself, because Hashtable throws on a null key. Empty lists may stay in the map, as the allow list bounds the number of keys.

A listener added while the app is already connected gets no open callback. I considered replaying one on registration, but that races with a real onOpen: without a lock shared by both paths the listener could be told twice. Registering first and then asking isFastAppOpen leaves no gap, and the method comment should say so, because a caller would otherwise probably wait for an event that has already passed.

Threading needs some care. Callbacks probably arrive on a thread of the channel library while registration happens elsewhere, and a listener may well withdraw itself from inside its own callback. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and addIfAbsent makes the duplicate check atomic. Lists are short and change seldom, so copying costs little. One consequence is that a listener withdrawn during a running round may still receive that one event. Listeners run on the calling thread, and the interface comment should tell implementers to return quickly.

I update the cache before telling anyone. A listener that calls sendMessageToFastApp from its open callback then finds the new channel, and one that asks from its close callback no longer finds the old one. It also means that an exception thrown by a listener cannot leave the cache wrong. I do not catch such exceptions: swallowing them would hide bugs, though it does mean that a throwing listener keeps later ones from hearing that event. Existing callers are untouched, including the boot task that runs initChannelManager at start-up, as its signature and its call into the library stay as they are.

A test should drive the handler with fake channels and pin down the A and B sequence above, with exactly one open and one close reported. It should check that a message reaches two listeners of the allowed package and none for another package or for a missing application. It should also cover refused and duplicate registration, withdrawal with a null name, a listener that removes itself in its own callback, and a send from inside the open callback that goes out through the channel just opened.

@@ -3,6 +3,8 @@
  * initChannelManager registers a checker and an event handler with HapChannelManager. The checker
  * admits only allow-listed packages, onOpen caches each allowed channel by package name, and
  * onClose drops it. isFastAppOpen and sendMessageToFastApp both look channels up in that cache.
+ * Listeners added for an allowed package are told when the package gains its first cached channel,
+ * when it sends a message, and when its cached channel closes.
  * The cache is a Hashtable, so each get, put and remove is synchronized on it.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 快应用消息通道管理
@@ -34,6 +38,12 @@
      */
     private Map<String, InterfaceHapChannel> openChannels = new Hashtable<>();
 
+    /**
+     * Listeners by package name. The lists are copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private Map<String, CopyOnWriteArrayList<FastAppChannelListener>> channelListeners = new Hashtable<>();
+
     // 允许连接的快应用包名
     private static final List<String> allowedPackages = Arrays.asList("com.application.leting");
 
@@ -54,7 +64,12 @@
             VaLog.debug("MessageChannelManager","onOpen, appPkgName: " + appPkgName + ", channel:" + channel);
             if (allowedPackages.contains(appPkgName)) {
                 // 允许的包名才加入缓存
-                openChannels.put(appPkgName, channel);
+                InterfaceHapChannel replaced = openChannels.put(appPkgName, channel);
+                // A channel that replaces another one leaves the package reachable as before, so
+                // listeners hear only about the first.
+                if (replaced == null) {
+                    notifyListeners(appPkgName, listener -> listener.onChannelOpen(appPkgName));
+                }
             }
         }
 
@@ -63,10 +78,17 @@
             if (channel == null) {
                 return;
             }
-            // Incoming messages are only logged by code; nothing is forwarded to the rest of the
-            // assistant.
+            // Every message is logged by code; only those of allowed packages go on to listeners.
             if (message != null) {
                 VaLog.info("MessageChannelManager","onReceiveMessage, code: " + message.getCode());
+                HapApplication application = channel.getHapApplication();
+                if (application == null) {
+                    return;
+                }
+                String appPkgName = application.getPkgName();
+                if (allowedPackages.contains(appPkgName)) {
+                    notifyListeners(appPkgName, listener -> listener.onMessage(appPkgName, message));
+                }
             }
         }
 
@@ -82,7 +104,10 @@
             // channel of that package keeps a newer cached entry.
             if (allowedPackages.contains(appPkgName)) {
                 // 允许的包名才删除缓存
-                openChannels.remove(appPkgName, channel);
+                boolean isRemoved = openChannels.remove(appPkgName, channel);
+                if (isRemoved) {
+                    notifyListeners(appPkgName, listener -> listener.onChannelClose(appPkgName, code, reason));
+                }
             }
         }
 
@@ -143,6 +168,36 @@
     }
 
     /**
+     * 注册快应用通道监听
+     * A channel that is already open is not reported to a new listener; call isFastAppOpen after
+     * registering to learn the current state.
+     * @param appPkgName 快应用包名
+     * @param listener 监听器
+     * @return false if the package is not allowed, the listener is null or already registered
+     */
+    public boolean addChannelListener(String appPkgName, FastAppChannelListener listener) {
+        if (listener == null || !allowedPackages.contains(appPkgName)) {
+            return false;
+        }
+        return channelListeners.computeIfAbsent(appPkgName, key -> new CopyOnWriteArrayList<>())
+                .addIfAbsent(listener);
+    }
+
+    /**
+     * 注销快应用通道监听
+     * @param appPkgName 快应用包名
+     * @param listener 监听器
+     * @return whether the listener was registered for the package
+     */
+    public boolean removeChannelListener(String appPkgName, FastAppChannelListener listener) {
+        if (appPkgName == null) {
+            return false;
+        }
+        List<FastAppChannelListener> listeners = channelListeners.get(appPkgName);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
      * 初始化
      */
     public void initChannelManager() {
@@ -151,6 +206,38 @@
         HapChannelManager.get().initialize(VassistantConfig.getInstance().getContext(), applicationChecker, eventHandler);
     }
 
+    private void notifyListeners(String appPkgName, Consumer<FastAppChannelListener> action) {
+        List<FastAppChannelListener> listeners = channelListeners.get(appPkgName);
+        if (listeners == null) {
+            return;
+        }
+        for (FastAppChannelListener listener : listeners) {
+            action.accept(listener);
+        }
+    }
+
+    /**
+     * 快应用通道监听
+     * Called on the thread that delivers the channel event, so implementations should return
+     * quickly.
+     */
+    public interface FastAppChannelListener {
+        /**
+         * The package had no cached channel and now has one; messages can be sent to it.
+         */
+        void onChannelOpen(String appPkgName);
+
+        /**
+         * The package sent a message; it is never null.
+         */
+        void onMessage(String appPkgName, ChannelMessage message);
+
+        /**
+         * The cached channel of the package closed, with the code and reason of that close.
+         */
+        void onChannelClose(String appPkgName, int code, String reason);
+    }
+
     private static class VoiceApplicationChecker implements HapChannelManager.ApplicationChecker {
         @Override
         public boolean accept(HapApplication application) {
